Extending a text selection with the mouse while the modifier is held always works by exact position. The click count is ignored, so a double or triple click with the modifier extends no differently from a single one, while the same clicks without the modifier select by word or by paragraph. People expect both gestures to agree. A modified double click should extend by word and a modified triple click by paragraph, and a following drag should keep that granularity. A modified single click, extending in an empty field, and every unmodified click must behave as they do now.

The mouse gesture has two branches. When bit 0 of `down.metaState` is set, which is the Shift bit on Android, the existing selection is extended to the pointer. Otherwise a new selection starts, and its granularity comes from `clickCounter.clicks`. The extending branch never looks at the counter: both of its `handler.updateSelection` calls, the one at the press and the one inside the drag callback, pass `SelectionModes.none` as a constant. The comment above the branch says so openly.

The effect is a mismatch between two gestures a user sees as one family. Take a press with `metaState` 1 and a click count of 2, landing in the middle of a word. Today the first update gets `SelectionModes.none`, so the selection probably ends at the exact character under the pointer. The same press with `metaState` 0 gets `SelectionModes.word`. With the new lines the modified press also gets `SelectionModes.word`, and each later drag position is passed with that same mode. With a count of 3 the modified press moves from none to paragraph in the same way.

Nothing in the handler's interface has to grow for this. `updateSelection` already takes the mode as its last argument, and the extending branch already passes false as the third argument, which is what distinguishes it from starting afresh. So I only need to choose the right mode and hand it over. How the handler snaps both ends of a range when it extends by word is its own business. I expect it treats this like any continued word selection, but that still has to be checked by hand with a selection whose anchor sits in the middle of a word.

The obvious shortcut is to reuse the mapping of the new-selection branch as it stands. That mapping is not quite right for extension, because it sends every count other than 1 and 2 to paragraph, and that includes 0. With the modifier held, a count of 0 gives none today. If some caller reaches this code before its counter has registered the press, reusing the mapping would make a plain extension suddenly swallow a whole paragraph. I therefore treat any count below 2 as none when extending, and only consult the shared mapping from 2 upwards.

I also do not want to change the odd 0 case for new selections, since nobody is asking for it. An unmodified press with a count of 0 yields paragraph under the present nested `if` and still yields paragraph under the `else` of the new `when`. Counts of 1 and 2 give none and word in both versions. Moving that choice into `mouseSelectionMode` gives the two branches one definition of what two and three clicks mean, so they cannot drift apart later. The extension rule lives next to it in `mouseExtensionMode`, where the difference is stated.

Empty text needs a thought of its own. The comment in the new-selection branch says that a disabled field or empty text returns before any state changes, so word and paragraph modes are not meant to meet an empty string there. Extension has no such early return around its update, and today it simply passes none. If I let a modified double click through with word mode, the handler would have to look for a word boundary in nothing, and I cannot assume it copes. Passing none when the text is empty keeps the present call exactly as it is for that case. Returning early instead would skip the update altogether, which is a behaviour change I have no reason to make.

The mode is worked out once, just before the first update, and kept in a local that the drag callback captures. Reading the counter again on every drag event would be wrong, because the granularity of a gesture should be settled at the press and should not shift if the counter changes while the pointer is held. The focus request still happens before the first update, and the down is still consumed right after it, so the order of side effects stays as it is.

One consequence deserves a mention. If the counter does not distinguish modified from unmodified presses, a double click followed quickly by a modified click at nearly the same spot probably counts as the third click, and will now extend by paragraph. I think that is consistent with how repeated clicks work elsewhere, and the usual case of a modified click some distance away should count as a single click and extend by position.

A test should drive the gesture with a recording handler and check the mode of each update. With bit 0 set, counts of 0 and 1 must give none, 2 must give word, and 3 must give paragraph, each with false as the third argument. A drag after a modified double click must repeat word for every position, even if the counter is altered midway. A modified double click on empty text must still produce an update with none.

For the unmodified branch, the test should pin the existing table of 0 to paragraph, 1 to none, 2 to word and 3 to paragraph, since that code is being restated. The comments that describe the click count as ignored have to be corrected along with the behaviour, and the description of the gesture should say that granularity now applies to extension as well.

@@ -3,9 +3,10 @@
  * float pairs, trace checks, unlock state and length capping. The three selection gestures follow
  * one pattern: report a start or an updated selection, follow the pointer with
  * DragGestures.trackDrag, and on a completed drag consume the up changes of the current event. The
- * touch gestures then call onStop, and the mouse gesture calls finishGesture. isTraceEnabled fills
- * traceTagApp and isTagEnabledMethod lazily on its first run before API 29 and reuses them on
- * later calls.
+ * touch gestures then call onStop, and the mouse gesture calls finishGesture. The mouse gesture
+ * takes its granularity from the click count, both for a new selection and for extending one.
+ * isTraceEnabled fills traceTagApp and isTagEnabledMethod lazily on its first run before API 29 and
+ * reuses them on later calls.
  */
 package unnamed
 
@@ -206,8 +207,31 @@
 }
 
 /**
+ * Granularity of a new mouse selection.
+ */
+private fun mouseSelectionMode(clicks: Int) = when (clicks) {
+    1 -> SelectionModes.none
+    2 -> SelectionModes.word
+    // Example: 0 clicks, like 3 and more, give paragraph.
+    else -> SelectionModes.paragraph
+}
+
+/**
+ * Granularity for extending an existing selection by mouse. Unlike for a new selection, every
+ * count below 2 gives none, so 0 clicks extend to the exact position.
+ */
+private fun mouseExtensionMode(clicks: Int, textIsEmpty: Boolean) =
+    // Empty text has no word or paragraph to extend by.
+    if (clicks < 2 || textIsEmpty) {
+        SelectionModes.none
+    } else {
+        mouseSelectionMode(clicks)
+    }
+
+/**
  * Selection by mouse: extends the existing selection when modifier bit 0 is set,
- * otherwise starts a new one whose granularity follows the click count.
+ * otherwise starts a new one. In both cases 2 clicks work by word and 3 or more by
+ * paragraph, and a following drag keeps that granularity.
  */
 suspend fun mouseSelectAndDrag(
     scope: PointerAwaitScope,
@@ -217,8 +241,8 @@
 ) {
     val none = SelectionModes.none
     val downChange = down.changes[0]
-    // With metaState bit 0 set, the existing selection is extended to the pointer with no
-    // granularity, and the click count is ignored.
+    // With metaState bit 0 set, the existing selection is extended to the pointer. A single click
+    // extends to the exact position, and more clicks extend by word or paragraph.
     if ((down.metaState and 1) != 0) {
         val position = downChange.position
         val state = handler.state as SelectionFieldState
@@ -228,11 +252,16 @@
         }
         state.draggingHandle = -1
         state.focusRequester?.let { FocusTarget.request(it) }
-        handler.updateSelection(state.currentValue(), position, false, SelectionModes.none)
+        // The click count is read once at the press, so the whole drag keeps one granularity.
+        val extensionMode = mouseExtensionMode(
+            clickCounter.clicks,
+            state.currentValue().annotated.text.isEmpty()
+        )
+        handler.updateSelection(state.currentValue(), position, false, extensionMode)
         try {
             downChange.consume()
             val completed = DragGestures.trackDrag(scope, downChange.id) { change ->
-                handler.updateSelection(state.currentValue(), change.position, false, SelectionModes.none)
+                handler.updateSelection(state.currentValue(), change.position, false, extensionMode)
                 change.consume()
             }
             if (completed) {
@@ -251,12 +280,7 @@
     }
 
     val clicks = clickCounter.clicks
-    // Example: 1 click gives none, 2 give word, and 0 or 3 and more give paragraph.
-    val mode = if (clicks != 1) {
-        if (clicks != 2) SelectionModes.paragraph else SelectionModes.word
-    } else {
-        none
-    }
+    val mode = mouseSelectionMode(clicks)
     val position = downChange.position
     val state = handler.state as SelectionFieldState
     // A disabled field or empty text returns before any state changes, and finishGesture is not
